The invitation screen's click handler has become one very long switch. The guard, the invite counter, the analytics screen names and six different ways of building an intent all sit in one method, so changing or adding a channel means working inside it. WhatsApp and the KitKat SMS path also build the same plain-text share intent twice.

I want each channel that has real logic to live on its own and the shared share-intent construction to exist only once. The guard, the counter and the rows' public click entry point must stay as they are.

What the user sees must not change at all: messages, dialogs, analytics names and which app opens.

Today every row on the invitation screen funnels into `onClick`. It first checks that `groupInvite` and its `groupId` are present and shows the empty-response dialog otherwise. Then it calls `UserRecordManager.getInstance().increaseInviteGroupCount()` and switches on the view id. Inside that switch sit the whole hamster picker flow, the WhatsApp share, the LINE URL build, the KakaoTalk call, the two SMS variants split on the SDK version, and the e-mail chooser. The hamster case alone runs to several dozen lines because it converts the linked hamsters into dialog rows and serializes them with Gson. The method is the single place a reader has to understand to change any channel, and it is far longer than anything else in the class.

Beyond length there is plain duplication. The WhatsApp case builds an `ACTION_SEND` intent with type `text/plain`, puts the message in `EXTRA_TEXT`, pins the package to `com.whatsapp` and starts it. The KitKat SMS branch builds exactly the same kind of intent. It sets the type and `EXTRA_TEXT` and pins the package only when the default SMS package is not null. The two differ only in where the package name comes from and whether it may be null, and that is a natural parameter.

The callers matter for what I may touch. Several small listener classes call `activity.onClick(view)` directly, one per channel, and `AcceptInviteCallback` calls `activity.finish()`. So `onClick` stays public, keeps its `View` parameter and its `@Click` annotation, and stays the single entry point. The null guard and the counter stay at its top in the same order. A tap that fails the guard is still not counted, and a tap that passes is still counted even when the chosen app turns out to be missing.

My plan is for the switch to keep the analytics `sendScreen` call for each case inline. The screen names ("GroupInvitationHamster", "GroupInvitationWhatsApp", "GroupInvitationLine", "GroupInvitationSMS") stay next to the id they belong to, and the order "count, send screen, act" is preserved for every row. Each case then calls a private method for its channel: `inviteByHamster`, `inviteByWhatsApp`, `inviteByLine`, `inviteBySms`. KakaoTalk is already a single call into `KakaoLinkManager`, and e-mail is a short chooser with no error handling. Wrapping those two in methods would add indirection without removing anything, so they stay inline. The KakaoTalk lines stay unchanged where they sit, between the LINE and SMS cases.

The shared part becomes `startPlainTextShare(message, packageName)`. It creates the `ACTION_SEND` intent, sets `text/plain`, puts the message in `EXTRA_TEXT`, pins the package only when it is not null, and starts the activity. WhatsApp passes `"com.whatsapp"`, so the package is always pinned as before. SMS on KitKat and later passes whatever `Telephony.Sms.getDefaultSmsPackage` returned, so a null still leaves the intent open to any matching app.

The order of the setter calls differs slightly from the old WhatsApp code, which called `setAction`, then `setPackage`, then `putExtra`, then `setType`. The resulting intent is the same. `setType` only clears data, and neither intent carries data.

I considered a more ambitious table-driven design that would describe every channel by its package, screen name and error string. LINE uses a URL-encoded `ACTION_VIEW`, SMS before KitKat uses a different action and MIME type, and the hamster row opens an in-app dialog, so such a table would need escape hatches for most rows. Separate methods plus one helper for the two intents that really are identical is the smaller and more honest structure.

Error handling has to land exactly where it was. In WhatsApp, LINE and SMS the message building sat inside the `try`. So `inviteByWhatsApp` calls `startPlainTextShare(buildInviteMessage(true), "com.whatsapp")` inside its own `try` and shows `group_invitation_error_no_installed_whatsapp` on any exception, as before. `inviteByLine` keeps the UTF-8 `URLEncoder` step and the `line://msg/text/` prefix inside the `try`, and on failure shows `group_invitation_error_no_installed_line`. `inviteBySms` keeps showing `e.toString()`. I am not changing that text even though a raw exception string is a poor message, because the task is structural. The helper itself does not catch anything, so each caller still decides what dialog to show.

Evaluation order inside SMS is also preserved. On KitKat the default package is looked up first and the message is built afterwards as the argument, just as the old code did.

The hamster path has one subtlety. The old code left `onClick` with `return` when the hamster list was null or empty, after opening the guide page through `WebViewLauncher.newPage`. Inside `inviteByHamster` that `return` now leaves only the helper, and `onClick` then hits `break`. Nothing follows the switch, so the observable result is identical: the guide page opens and no dialog starts.

The rest of the hamster flow moves verbatim. That covers building `ChangeMemberDialogModel` rows from id, thumbnail URL, thumbnail time and name, getting the element type from `ChangeMemberListType`, serializing through `GsonProvider`, and the four extras including `INTENT_EXTRA_FROM` set to `this.toString()`. The thumbnail dereference still throws for a hamster without a thumbnail. I keep it because that is existing behaviour, not something this change is about. I place that method next to `acceptInvite`, because the two halves of the hamster round trip then sit together, and the text-channel methods go right after `buildInviteMessage`, which they all call.

Two concrete cases. Suppose the invite is loaded, the app name is "MyDuty", the filled text is "T", the URL is "U", and the user taps WhatsApp. The old code starts an `ACTION_SEND` intent for package `com.whatsapp` with type `text/plain` and extra text "[MyDuty]\nT\n\nU". The new code reaches `startPlainTextShare("[MyDuty]\nT\n\nU", "com.whatsapp")` and starts the same intent. If WhatsApp is missing, both throw `ActivityNotFoundException` from `startActivity` and show the same not-installed dialog. Now suppose a KitKat device has no default SMS app, so `getDefaultSmsPackage` returns null. The old branch skips `setPackage`, and the new helper skips it too, so both give an unpinned `ACTION_SEND` text share.

Comments need care. The class header says taps go through `onClick`. I extend it to say that after the guard `onClick` counts the tap, sends the screen name and hands off to the channel's own method, with KakaoTalk and e-mail inline. The comment in `buildInviteMessage` says callers must pass the null check in `onClick`. That stays true, but it should now state that the per-channel methods are reached only from there, because they are private and rely on that guard before dereferencing `groupInvite.inviteURL`. The comments that explained the package pinning, the URL encoding and the SMS split move with the code they describe.

For tests, I want each row tap to produce the same intent as before. For WhatsApp that means the action, type, package and text. For LINE it means the `ACTION_VIEW` URI starting with `line://msg/text/` and encoded with `+` for spaces and `%0A` for newlines. For SMS it means pinned or unpinned depending on the default package, and `ACTION_VIEW` with `sms_body` below KitKat. Taps before `groupInvite` is set should still show only the empty-response dialog and not bump the counter. An empty hamster list should open the guide page and start no `ChangeMemberDialogActivity`.

@@ -3,7 +3,9 @@
  * as extras, and the user picks a channel to send the invite link over. After the views are bound,
  * setUpViews reads the extras and starts loadInvite, which requests the invite for groupId through
  * GroupRequests. Every row tap goes through onClick, which stops with an error dialog until
- * groupInvite holds a groupId. The Hamster row opens ChangeMemberDialogActivity. The member picked
+ * groupInvite holds a groupId. Past that check, onClick counts the tap, sends the channel's screen
+ * name and hands the tap to that channel's own method; only KakaoTalk and e-mail stay inline.
+ * The Hamster row opens ChangeMemberDialogActivity. The member picked
  * there comes back over the EventBus as EVENT_AFTER_CHANGE_MEMBER, and that event leads to
  * acceptInvite. The EventBus registration made in onCreate is removed in onDestroy.
  */
@@ -218,7 +220,8 @@
         // group_invitation_kakao_invite string resource. With includeTitle it becomes "[app
         // name]\n" + text + "\n\n" + inviteURL. For example, app "MyDuty", text "T" and url "U"
         // give "[MyDuty]\nT\n\nU". Every channel in onClick passes true. The title branch
-        // dereferences groupInvite, so callers must first pass the null check in onClick.
+        // dereferences groupInvite, so callers must first pass the null check in onClick. The
+        // per-channel invite methods are private and are reached only from there.
         String name = UserDataManager.getInstance().getUserModel().getName();
         String value = String.format(getString(R.string.group_invitation_kakao_invite), name, groupName);
         if (includeTitle)
@@ -228,6 +231,90 @@
         }
 
         return value;
+    }
+
+    /**
+     * 텍스트 초대 메시지를 공유 인텐트로 보낸다
+     * Starts an ACTION_SEND with type text/plain and the message as EXTRA_TEXT. A null
+     * packageName leaves the intent open to any matching app. If a pinned package is not
+     * installed, startActivity throws ActivityNotFoundException, and the caller decides which
+     * dialog to show.
+     */
+    private void startPlainTextShare(String message, String packageName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (packageName != null)
+            shareIntent.setPackage(packageName);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * WhatsApp 으로 초대 메시지를 보낸다
+     * The package is always pinned, so a missing app, like any other failure, shows the
+     * not-installed dialog.
+     */
+    private void inviteByWhatsApp()
+    {
+        try
+        {
+            startPlainTextShare(buildInviteMessage(true), "com.whatsapp");
+        } catch (Exception e)
+        {
+            DialogBuilder.showErrorDialog(this, getString(R.string.group_invitation_error_no_installed_whatsapp), false);
+        }
+    }
+
+    /**
+     * LINE 으로 초대 메시지를 보낸다
+     */
+    private void inviteByLine()
+    {
+        try
+        {
+            String lineMessage = buildInviteMessage(true);
+            Charset charSet = Charset.forName("UTF-8");
+            // URLEncoder form-encodes the text: spaces become "+" and newlines become %0A.
+            // This lets the message fit in the URI path. A missing handler for the scheme
+            // is reported as the app not being installed.
+            String encodedMessage = URLEncoder.encode(lineMessage, charSet.name());
+            String url = "line://msg/text/" + encodedMessage;
+            Intent lineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(lineIntent);
+        } catch (Exception e)
+        {
+            DialogBuilder.showErrorDialog(this, getString(R.string.group_invitation_error_no_installed_line), false);
+        }
+    }
+
+    /**
+     * SMS 로 초대 메시지를 보낸다
+     * From KitKat on, the default SMS app is looked up and targeted with ACTION_SEND. A null
+     * package leaves the intent open to any matching app. Older versions use ACTION_VIEW with
+     * the "sms_body" extra and the mms-sms type.
+     */
+    private void inviteBySms()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // 기본 SMS 앱을 가져온다
+                String myPackageName = Telephony.Sms.getDefaultSmsPackage(this.getApplicationContext());
+                startPlainTextShare(buildInviteMessage(true), myPackageName);
+            } else
+            {
+                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                smsIntent.putExtra("sms_body", buildInviteMessage(true));
+                smsIntent.setType("vnd.android-dir/mms-sms");
+                startActivity(smsIntent);
+            }
+        } catch (Exception e)
+        {
+            // Any failure shows the exception's own text rather than a string resource.
+            DialogBuilder.showErrorDialog(this, e.toString(), false);
+        }
     }
 
 
@@ -305,81 +392,16 @@
         {
             case R.id.activity_group_invitation_hamster_layout:
                 AnalyticsManager.getInstance().sendScreen(this, "GroupInvitationHamster");
-                /** 연동된 햄스터 데이터가 없으면, 안내를 보여준다 */
-                List<UserModel> hamsters = getUserModel().getHamsters();
-
-                // A null or empty hamster list opens the guide page instead of the picker dialog.
-                if (hamsters == null || hamsters.isEmpty())
-                {
-                    WebViewLauncher.newPage(this, getString(R.string.what_is_hamster), LinkUrls.GUIDE_HAMSTER);
-                    return;
-                }
-
-                /** 연동된 햄스터 데이터가 존재하면, 해당 데이터를 보여주는 다이얼로그를 연다 */
-                List<ChangeMemberDialogModel> list = new ArrayList();
-
-                for (UserModel hamsterUserModel : hamsters)
-                {
-                    // Each linked hamster becomes one dialog row built from its id, thumbnail URL,
-                    // thumbnail time and name. A hamster with a null thumbnail throws a
-                    // NullPointerException here.
-                    ChangeMemberDialogModel model = ChangeMemberDialogModel.build(hamsterUserModel.getUserId(), hamsterUserModel.getProfileImageThumbnail().url, hamsterUserModel.getProfileImageThumbnail().registTime, hamsterUserModel.getName(), true);
-                    list.add(model);
-                }
-                ChangeMemberListType changeMemberListType = new ChangeMemberListType(this);
-                // Gson is given an explicit Type so the generic list is serialized with its
-                // element type, not as a raw List.
-                Type type = changeMemberListType.getType();
-                Gson gson = GsonProvider.getInstance();
-                String serializedList = gson.toJson(list, type);
-
-                Intent intent = new Intent(this, ChangeMemberDialogActivity.class);
-                intent.putExtra("INTENT_EXTRA_TITLE", getString(R.string.group_invitation_hamster));
-                // This tag and INTENT_EXTRA_TAG let the picker's result event be matched back to
-                // this screen in onEventMainThread.
-                intent.putExtra("INTENT_EXTRA_FROM", this.toString());
-                intent.putExtra("INTENT_EXTRA_TAG", "GroupInvitation");
-                intent.putExtra("INTENT_EXTRA_SERIALIZED_LIST", serializedList);
-                startActivity(intent);
+                inviteByHamster();
                 break;
 
             case R.id.activity_group_invitation_whatsapp_layout:
                 AnalyticsManager.getInstance().sendScreen(this, "GroupInvitationWhatsApp");
-                try
-                {
-                    String whatsAppMessage = buildInviteMessage(true);
-
-                    Intent whatsAppIntent = new Intent();
-                    whatsAppIntent.setAction(android.content.Intent.ACTION_SEND);
-                    // Pinning the package limits the share to that app. If it is not installed,
-                    // startActivity throws ActivityNotFoundException, and the catch below shows
-                    // the not-installed dialog.
-                    whatsAppIntent.setPackage("com.whatsapp");
-                    whatsAppIntent.putExtra(Intent.EXTRA_TEXT, whatsAppMessage);
-                    whatsAppIntent.setType("text/plain");
-                    startActivity(whatsAppIntent);
-                } catch (Exception e)
-                {
-                    DialogBuilder.showErrorDialog(this, getString(R.string.group_invitation_error_no_installed_whatsapp), false);
-                }
+                inviteByWhatsApp();
                 break;
             case R.id.activity_group_invitation_line_layout:
                 AnalyticsManager.getInstance().sendScreen(this, "GroupInvitationLine");
-                try
-                {
-                    String lineMessage = (String) buildInviteMessage(true);
-                    Charset charSet = Charset.forName("UTF-8");
-                    // URLEncoder form-encodes the text: spaces become "+" and newlines become %0A.
-                    // This lets the message fit in the URI path. A missing handler for the scheme
-                    // is reported as the app not being installed.
-                    String encodedMessage = URLEncoder.encode(lineMessage, charSet.name());
-                    String url = "line://msg/text/" + encodedMessage;
-                    Intent lineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(lineIntent);
-                } catch (Exception e)
-                {
-                    DialogBuilder.showErrorDialog(this, getString(R.string.group_invitation_error_no_installed_line), false);
-                }
+                inviteByLine();
                 break;
             case R.id.activity_group_invitation_kakaotalk_layout:
                 AnalyticsManager.getInstance().sendScreen(this, "GroupInvitationKakaoTalk");
@@ -387,36 +409,7 @@
                 break;
             case R.id.activity_group_invitation_sms_layout:
                 AnalyticsManager.getInstance().sendScreen(this, "GroupInvitationSMS");
-                try
-                {
-                    // 기본 SMS 앱을 가져온다
-                    String myPackageName;
-                    // From KitKat on, the default SMS app is looked up and targeted with
-                    // ACTION_SEND. A null package leaves the intent open to any matching app.
-                    // Older versions use ACTION_VIEW with the "sms_body" extra and the mms-sms
-                    // type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        myPackageName = Telephony.Sms.getDefaultSmsPackage(this.getApplicationContext());
-                        Intent smsIntent = new Intent(Intent.ACTION_SEND);
-                        smsIntent.setType("text/plain");
-                        smsIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage(true));
-                        if (myPackageName != null)
-                            smsIntent.setPackage(myPackageName);
-                        startActivity(smsIntent);
-                    } else
-                    {
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.putExtra("sms_body", buildInviteMessage(true));
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        startActivity(smsIntent);
-                    }
-
-                } catch (Exception e)
-                {
-                    // Any failure shows the exception's own text rather than a string resource.
-                    DialogBuilder.showErrorDialog(this, e.toString(), false);
-                }
+                inviteBySms();
                 break;
             case R.id.activity_group_invitation_email_layout:
                 AnalyticsManager.getInstance().sendScreen(this, "GroupInvitationEmail");
@@ -433,6 +426,51 @@
     }
 
     /**
+     * 연동된 햄스터 중 초대할 사람을 고르는 다이얼로그를 연다
+     * A null or empty hamster list opens the guide page instead. The picked member comes back
+     * through onEventMainThread and ends in acceptInvite.
+     */
+    private void inviteByHamster()
+    {
+        /** 연동된 햄스터 데이터가 없으면, 안내를 보여준다 */
+        List<UserModel> hamsters = getUserModel().getHamsters();
+
+        // A null or empty hamster list opens the guide page instead of the picker dialog.
+        if (hamsters == null || hamsters.isEmpty())
+        {
+            WebViewLauncher.newPage(this, getString(R.string.what_is_hamster), LinkUrls.GUIDE_HAMSTER);
+            return;
+        }
+
+        /** 연동된 햄스터 데이터가 존재하면, 해당 데이터를 보여주는 다이얼로그를 연다 */
+        List<ChangeMemberDialogModel> list = new ArrayList();
+
+        for (UserModel hamsterUserModel : hamsters)
+        {
+            // Each linked hamster becomes one dialog row built from its id, thumbnail URL,
+            // thumbnail time and name. A hamster with a null thumbnail throws a
+            // NullPointerException here.
+            ChangeMemberDialogModel model = ChangeMemberDialogModel.build(hamsterUserModel.getUserId(), hamsterUserModel.getProfileImageThumbnail().url, hamsterUserModel.getProfileImageThumbnail().registTime, hamsterUserModel.getName(), true);
+            list.add(model);
+        }
+        ChangeMemberListType changeMemberListType = new ChangeMemberListType(this);
+        // Gson is given an explicit Type so the generic list is serialized with its
+        // element type, not as a raw List.
+        Type type = changeMemberListType.getType();
+        Gson gson = GsonProvider.getInstance();
+        String serializedList = gson.toJson(list, type);
+
+        Intent intent = new Intent(this, ChangeMemberDialogActivity.class);
+        intent.putExtra("INTENT_EXTRA_TITLE", getString(R.string.group_invitation_hamster));
+        // This tag and INTENT_EXTRA_TAG let the picker's result event be matched back to
+        // this screen in onEventMainThread.
+        intent.putExtra("INTENT_EXTRA_FROM", this.toString());
+        intent.putExtra("INTENT_EXTRA_TAG", "GroupInvitation");
+        intent.putExtra("INTENT_EXTRA_SERIALIZED_LIST", serializedList);
+        startActivity(intent);
+    }
+
+    /**
      * 초대된 사람을 정식으로 멤버로 등록
      * @param userId 소속시키려는 사람의 ID
      * @param groupId 초대받은 그룹 ID
